PlaybackView stretches every child to its own full size and ignores the width and height in the child's layout params, so a small overlay such as a fixed-size badge or a wrap-content label cannot keep its size. Let callers opt in, per view, to having those two values respected, with children still centred. Margins and gravity can stay ignored. Views that don't opt in must behave as today.

manuallyLayoutChildren measures each child with two EXACTLY specs built from this view's measuredWidth and measuredHeight. The child has no say in the result, whatever its layout params contain. The comment under the measure call admits this is only "for now". It also leaves the centring below with little to do, because a child that accepts its exact spec is as wide as the view and takes the branch where left is 0. Since the frame callback runs on every frame while the view is attached, a caller cannot fix a child's size from outside for long: the next frame stretches it again.

I want a public boolean property on the view, false by default. The two existing callers, PlayerActivity and the view manager, construct PlaybackView with only a context, and probably rely on the video surface filling the view, so honouring layout params unconditionally would be risky. A property also suits this class better than a constructor parameter: there are already several constructors, and the value is read afresh on each pass. For the same reason it needs no custom setter. While the view is attached, the next frame picks up a new value without a requestLayout call.

For the sizing itself I use ViewGroup's getChildMeasureSpec, which already translates a fixed size, MATCH_PARENT and WRAP_CONTENT into the right spec. measureChild would be shorter, but it subtracts this view's padding, while the centring works from the full width. I therefore pass 0 as padding so that measuring and positioning agree. Margins and gravity stay out of it, and the property's documentation says so, because honouring them would mean replacing the centring as well.

Take a view of 1080 by 1920 and a child with width 640 and height WRAP_CONTENT whose content needs 120. Today its specs are EXACTLY 1080 and EXACTLY 1920, so it fills the view and left is 0. With the option on, the specs become EXACTLY 640 and AT_MOST 1920, the child measures 640 by 120, and left is (1080 - 640) / 2 = 220. A child with MATCH_PARENT in both directions gets EXACTLY 1080 and EXACTLY 1920 either way. With the option off, the specs are the same as now for every child.

Before this view has been measured, a fixed-size child keeps its 640 while the view's width is 0, so left is briefly -320; a later frame corrects that once the view has a size. A fixed size larger than the view is not clamped, so such a child overflows equally on both sides. The comments claiming that layout params are always ignored, including the one at the top, have to change too. A test should pin down the default with a 640-wide child that still fills the view, then the same child with the option on, a MATCH_PARENT child in both modes, and switching the property between two calls to manuallyLayoutChildren.

@@ -1,7 +1,8 @@
 /*
  * Lays out this FrameLayout's children once per display frame instead of waiting for layout
  * requests. Each constructor posts a Choreographer callback that does four things: it measures
- * every child to this view's measured size, centres it, fires the global layout listeners, and
+ * every child (to this view's measured size, unless useChildLayoutParams is set), centres it,
+ * fires the global layout listeners, and
  * stores itself in frameCallback. It then reposts itself while the view is attached. The attach
  * and detach overrides use that stored reference to resume or stop the loop.
  */
@@ -24,6 +25,14 @@
      * detaching before then removes and reposts nothing.
      */
     private var frameCallback: Choreographer.FrameCallback? = null
+
+    /**
+     * When false, the default, every child is stretched to this view's measured size. When true,
+     * the width and height in each child's layout params decide its size instead, so an overlay can
+     * be smaller than this view. Children are centred either way; margins, gravity and this view's
+     * padding are ignored. A change is picked up by the next layout pass.
+     */
+    var useChildLayoutParams: Boolean = false
 
     constructor(context: Context) : super(context) {
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
@@ -91,14 +100,23 @@
     fun manuallyLayoutChildren() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Layout params are ignored; before this view has itself been measured, measuredWidth
-            // and measuredHeight are 0, so both exact specs are 0.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            )
+            // Before this view has itself been measured, measuredWidth and measuredHeight are 0, so
+            // both exact specs are 0.
+            val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            if (useChildLayoutParams) {
+                // Padding is passed as 0 because the centring below uses the full size of this view.
+                val params = child.layoutParams
+                child.measure(
+                    getChildMeasureSpec(widthSpec, 0, params.width),
+                    getChildMeasureSpec(heightSpec, 0, params.height)
+                )
+            } else {
+                child.measure(widthSpec, heightSpec)
+            }
 
-            // do nothing with our layout params -- size them to the screen for now, overlay on top.
+            // Overlay the children on top of each other, each one centred: left is 0 for a child as
+            // wide as this view, otherwise half of the difference in width.
             val left = if (width == child.measuredWidth) {
                 0
             } else {
